In the service-area list, the shared lists of selected street numbers and street beans can disagree with what the worker has chosen. The group checkbox decides what to record from each street's checked flag, which the tap itself does not update, so ticking and quickly unticking an area can leave all its streets recorded as selected. Tapping one street twice can record it twice. After any tap, both lists should hold each selected street of that area exactly once and no deselected one, matched by street number. The callback and approval statuses should stay as they are.

The rule I want to hold is simple: after a tap on the group checkbox or on a street tag, selectedStreetNos and selectedStreetNosStreetBean describe the same set of streets, and that set matches the approval status just written to the beans. The present handlers only keep this rule when every street's checked flag happens to be current at the moment of the tap.

The group handler sets the approval status on every street of the area, but it touches the shared lists only after consulting isChecked. When selecting all, it adds a street if the flag is false; when clearing, it removes a street if the flag is true. The flag stands in for the question of whether the street is already in the lists, and nothing asks the lists themselves.

That stand-in is weak because the handler never updates it. The comment just before the callback says so outright: the handler changes approval status and the shared lists, not the checked flags. The flags are probably brought up to date when the row is bound again after statusChange. Until then they describe the state before the tap, while the checkbox has already toggled itself.

Take an area with streets "101" and "102", both unchecked, and empty lists. Ticking the group box adds both numbers and both beans. If the box is cleared before the row is bound again, both flags are still false, so the clearing branch sets both statuses to "0" and removes nothing. The lists still hold "101" and "102" for an area the worker has just emptied. With the new handler the second tap calls deselectStreet for each street, and both lists end up empty.

The reverse order fails in the mirror image. With both streets flagged and listed, clearing removes them, and a quick re-tick finds the flags still true and adds nothing. The statuses are "1" while the lists are empty. Whatever reads those lists later, probably the code that submits the service area, would then lose streets that the worker picked.

A tag has a different failure. Its handler branches on bean.isChecked and then adds without looking at what is already there. Two quick taps on unchecked street "101" take the adding branch twice, giving "101", "101" and the same bean twice. A later deselection calls remove once on each list, which takes away a single occurrence, so one "101" survives. Under the new code the second tap finds the number present and leaves a single entry, and deselecting empties it.

There is also a way for the two lists to drift apart from each other. Numbers are strings and compare by value, while removing a bean depends on how StreetBean defines equality. If it keeps the default identity comparison, which still has to be checked, a bean loaded earlier for the same street is not removed even though its number is. Matching beans by street number makes both lists answer the same question in the same way.

So I put the bookkeeping into two private methods, selectStreet and deselectStreet. Each writes the approval status and brings both lists to the required state, whether they held that street once or not at all before. The group handler then reads the box once and applies one of the two to every street, and the tag handler keeps its branch and hands over the work. The rule lives in one spot instead of being spelled out four times.

The tempting smaller remedy is to set the checked flag inside the handlers, so that the next tap sees a fresh value. I decide against it because the callback runs right after the handler, and the code behind it may read those flags and expect the old values. ServeAreaPresenter builds this provider and supplies that callback, so its view of the beans is not something I want to shift here. It would also do nothing for duplicates already in the lists or for beans that differ only by instance.

I keep the tag's decision on isChecked for a related reason. The file's own description says that tags take their selected look from that flag, so a tap reverses what the worker sees on screen. Deciding from list membership would go wrong for a street that is flagged as selected but was never put in the lists: the first tap would select it again rather than clear it. The cost is that a second tap before the refresh repeats the first, but repeating is now harmless.

When selectStreet finds a bean with the same number already in the list, it puts the row's bean in that position rather than keeping the old one. The row's bean is the one whose status has just become "1" and the one later taps will modify, so a leftover instance could carry an outdated status. Replacing in place also leaves the order of the list alone. A street that is absent goes to the end, as it does today.

deselectStreet removes every match and not only the first, since a list may already contain a repeated entry by the time a tap arrives. For the numbers that means calling remove for as long as the list still contains the number; for the beans it means looking up the index again after each removal. I compare numbers with TextUtils.equals so that a bean without a number does not break the search. Streets are identified purely by number, which probably holds across areas because selectedStreetNos already relies on it.

Some small things follow from this. The local selectedStreetNos at the top of onBindViewHolder is a handle on the shared list that nothing in the method reads, so it goes. The file's description should mention how streets are matched. The setter and the SelectStatusChange contract are untouched, so the presenter's anonymous callback still compiles and is still called with the row position once per tap.

A test should drive the click listeners without binding the row again in between, as that is where the old code goes wrong. It should tick and untick an area and expect both lists empty, do the reverse and expect every street once, and tap one tag twice and expect one entry in each list. A further case should seed the bean list with a different instance carrying number "101", then check that selecting replaces it and deselecting removes it. Streets from other areas already in the lists should come through all of these unchanged.

@@ -2,13 +2,15 @@
  * Builds the editable service-area list, where each row has an area title, a group checkbox and a
  * flow layout of street tags. Selection is recorded in two app-wide lists on H8hApplication:
  * selectedStreetNos holds street numbers and selectedStreetNosStreetBean holds street beans. The
- * group checkbox and each tag update both lists together. After every tap the provider calls the
- * SelectStatusChange callback with the row position. Tags take their selected look from each
- * street's checked flag.
+ * group checkbox and each tag update both lists together through selectStreet and deselectStreet,
+ * which match streets by street number, so a tap never records a street twice or leaves a
+ * deselected one behind. After every tap the provider calls the SelectStatusChange callback with
+ * the row position. Tags take their selected look from each street's checked flag.
  */
 package com.garlatia.hbhforworkers.usermodule.recycler.provider;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,6 @@
 
   @Override
   public void onBindViewHolder(final ServeAreaRecyclerModel bean, final RecyclerViewHolder holder, final int parentPosition) {
-    ArrayList<String> selectedStreetNos = H8hApplication.getInstance().selectedStreetNos;
     final AreaBean areaBean = bean.areaBean;
     final TextView tv = (TextView) holder.getViewById(R.id.title_flowlayout);
     tv.setText(areaBean.getArea());//区域标题
@@ -94,25 +95,14 @@
       public void onClick(View v) {
         // CheckBox toggles itself before onClick runs, so true here means the user just selected
         // all and false means the user cleared all.
-        if (chb.isChecked()) {
-          for (int i = 0; i < areaBean.getWorkerStreetList().size(); i++) {
-            areaBean.getWorkerStreetList().get(i).setApprovalStatus("1");
-
-            //当selectedStreetNos集合里面没有包含所选区域时,才add进去
-            if (!areaBean.getWorkerStreetList().get(i).isChecked()) {
-              H8hApplication.getInstance().selectedStreetNos.add(areaBean.getWorkerStreetList().get(i).getStreetNo());
-              H8hApplication.getInstance().selectedStreetNosStreetBean.add(areaBean.getWorkerStreetList().get(i));
-            }
-          }
-        } else {
-          for (int i = 0; i < areaBean.getWorkerStreetList().size(); i++) {
-            areaBean.getWorkerStreetList().get(i).setApprovalStatus("0");
-
-            //当selectedStreetNos集合里面包含有反选区域时,才remove出去
-            if (areaBean.getWorkerStreetList().get(i).isChecked()) {
-              H8hApplication.getInstance().selectedStreetNos.remove(areaBean.getWorkerStreetList().get(i).getStreetNo());
-              H8hApplication.getInstance().selectedStreetNosStreetBean.remove(areaBean.getWorkerStreetList().get(i));
-            }
+        boolean selectAll = chb.isChecked();
+        // The streets' checked flags are only refreshed on the next bind and may be out of date
+        // here, so every street is applied to the shared lists regardless of its flag.
+        for (StreetBean street : areaBean.getWorkerStreetList()) {
+          if (selectAll) {
+            selectStreet(street);
+          } else {
+            deselectStreet(street);
           }
         }
         // Reports this row's position through the callback. This handler changes only approval
@@ -134,16 +124,9 @@
             // "0" and is removed from both shared lists, while an unchecked one gets "1" and is
             // added.
             if (bean.isChecked()) {//点击的那一个之前已经选中了 再次点击反选掉
-              bean.setApprovalStatus("0");
-
-              H8hApplication.getInstance().selectedStreetNos.remove(bean.getStreetNo());
-              H8hApplication.getInstance().selectedStreetNosStreetBean.remove(bean);
+              deselectStreet(bean);
             } else {
-              bean.setApprovalStatus("1");
-
-              //将选中街道的streetno添加到selectedStreetNos里面
-              H8hApplication.getInstance().selectedStreetNos.add(bean.getStreetNo());
-              H8hApplication.getInstance().selectedStreetNosStreetBean.add(bean);
+              selectStreet(bean);
             }
 
             selectStatusChange.statusChange(parentPosition);
@@ -171,6 +154,61 @@
     this.selectStatusChange = selectStatusChange;
   }
 
+  /**
+   * Marks the street as selected and makes sure both shared lists hold it. A bean already listed
+   * under the same street number is replaced in place, so the list refers to the bean of this row.
+   */
+  private void selectStreet(StreetBean street) {
+    street.setApprovalStatus("1");
+
+    String streetNo = street.getStreetNo();
+    ArrayList<String> streetNos = H8hApplication.getInstance().selectedStreetNos;
+    if (!streetNos.contains(streetNo)) {
+      streetNos.add(streetNo);
+    }
+
+    List<StreetBean> streetBeans = H8hApplication.getInstance().selectedStreetNosStreetBean;
+    int index = indexOfStreet(streetBeans, streetNo);
+    if (index < 0) {
+      streetBeans.add(street);
+    } else {
+      streetBeans.set(index, street);
+    }
+  }
+
+  /**
+   * Marks the street as not selected and removes every entry with its street number from both
+   * shared lists.
+   */
+  private void deselectStreet(StreetBean street) {
+    street.setApprovalStatus("0");
+
+    String streetNo = street.getStreetNo();
+    ArrayList<String> streetNos = H8hApplication.getInstance().selectedStreetNos;
+    while (streetNos.contains(streetNo)) {
+      streetNos.remove(streetNo);
+    }
+
+    List<StreetBean> streetBeans = H8hApplication.getInstance().selectedStreetNosStreetBean;
+    int index = indexOfStreet(streetBeans, streetNo);
+    while (index >= 0) {
+      streetBeans.remove(index);
+      index = indexOfStreet(streetBeans, streetNo);
+    }
+  }
+
+  /**
+   * Returns the position of the first bean with the given street number, or -1 if there is none.
+   */
+  private int indexOfStreet(List<StreetBean> streetBeans, String streetNo) {
+    for (int i = 0; i < streetBeans.size(); i++) {
+      if (TextUtils.equals(streetBeans.get(i).getStreetNo(), streetNo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //区域选中状态改变，全选和区域地址同步反应
   public interface SelectStatusChange {
     void statusChange(int position);
